Callers that talk to CoreService have no way to learn when the binder comes or goes. Today they can only poll the connected state, or use the one-shot wait call, which times out after 5 seconds and otherwise reports readiness only after an account change. When the LCS process dies, queued and pending tasks are dropped silently and nobody outside this class hears about it. Add a listener that callers can register to be told, on the UI thread, each time the connection to the service is established or lost. A listener registered while already connected should hear that at once.

The proxy judges its connection state by one field, `baseService`, which the `ServiceConnection` sets in `onServiceConnected` and nulls in `onServiceDisconnected`. Apart from log lines, nothing outside the class learns of either moment. `isServiceConnected()` is public, but it is a snapshot, and a caller would have to poll it. `waitLcs` is the only callback-style hook, and it is narrow. It fires `onTimeout` once, 5000 ms later, if no binder exists by then. It fires `onReady` only through `tellClientLcsReady`, which `updateAccount` calls when `accountProxy.parse` reports a change. A reconnect that brings no account change produces no callback at all.

The disconnect side is worse. `onServiceDisconnected` calls `handelLcsDead`, which clears `waitToSend` and `waitToRsp`. The comment there says the tasks are discarded without their callbacks. A UI that shows a "connecting" state, or that wants to re-issue its own requests after the LCS process comes back, has no signal to act on. The proxy already has a per-feature listener for network, account, push, kickout, csc and background changes, each with a plain setter. A connection listener fits that pattern.

I plan to declare a small public interface inside the class, `OnLcsConnectionListener`, with `onConnected()` and `onDisconnected()`. There is a field for it next to the other listener fields, and a setter `setOnConnectionListener` that follows the style of the existing setters. Both notifications go through one private helper, `notifyConnectionChanged(boolean)`. It posts to the UI thread with `ThreadCenter.postUITask(this, ...)`, so the listener runs on the same thread as every other listener in this class. The `rsp` stub already reposts to the UI thread for the same reason.

I considered putting the notification into `waitLcs`, or making `onReady` fire on every connection. That would change what existing `OnLcsReady` users get, since `onReady` today means an account change. It would also keep the one-shot, auto-clearing semantics, which is wrong for something that should hear every connect and disconnect. I also considered reusing `OnMultiProcessEvent` with a synthetic event name. That would mix a local binder state into a channel meant for pushes from the service, so a dedicated listener is cleaner.

The helper reads `connectionListener` inside the posted runnable rather than when it posts. If a caller clears the listener with `setOnConnectionListener(null)` between the post and the run, nothing fires. If the caller swaps in a new listener, the newest one hears the event. The runnable does nothing when the field is null, so a proxy without a listener behaves exactly as today apart from one empty UI post per connection change.

In `onServiceConnected` I call the helper after `launchingLcs.set(false)`, outside the synchronized block, so the listener is never posted while the lock is held. The flush of `waitToSend` goes to the logic thread and the notice goes to the UI thread, so their relative order is not guaranteed. That is acceptable, because the listener is told about the binder, not about the queue. I also extend the comment above those lines to say that the listener is told. The early return for a null binder stays silent, because no binder is held and `baseService` stays null. In `onServiceDisconnected` the call comes after `handelLcsDead()` and the existing log line. By the time the listener runs, `isServiceConnected()` already returns false and the queues are empty.

One edge case is a listener registered after the binder already arrived. Without extra handling it would wait until the next disconnect and reconnect, which may never happen. So the setter posts `onConnected` at once when the new listener is non-null and `isServiceConnected()` is true. `onServiceConnected` and the setter are probably both called on the main thread, so they should not interleave. Even if they did, the worst case is a repeated `onConnected`, which a listener can tolerate. Another edge case is `stopService`. `unbindService` does not make the platform call `onServiceDisconnected`, which it calls when the connected service is lost, typically because its process dies. So an explicit unbind produces no `onDisconnected`. That matches `baseService`, which `stopService` also leaves set, so the listener and `isServiceConnected()` continue to agree.

Take a listener set at startup, before `init()` binds. When the binder arrives, the caller today sees nothing but log lines, among them the "Congratulation! LCS connected!" log. With the new lines, `onConnected()` runs once on the UI thread. Now suppose the LCS process is killed while two tasks sit in `waitToRsp`. Today both entries are cleared, their timeout runnables later find no entry, and nothing reaches the caller. With the listener set, the entries are still cleared the same way and the timeouts stay silent, but `onDisconnected()` runs on the UI thread. The caller then knows to re-send or show an offline state. When a later `send` rebinds, `onConnected()` follows.

Nothing else changes. `waitLcs`, `tellClientLcsReady`, task timeouts, the error codes 1 and 2 and the dispatch by command all stay as they are. `LcsGlobal` creates the proxy with `new LcsProxy()`, so the new field starts null and existing setup keeps working without registering anything.

A test should cover several cases. A connect followed by a disconnect should produce exactly one `onConnected` and then one `onDisconnected`, both on the UI thread. Setting the listener while already connected should produce an immediate `onConnected`. A null binder in `onServiceConnected` should produce no callback. Clearing the listener after a post but before the UI thread runs it should suppress the call.

@@ -63,6 +63,16 @@
 	OnKickoutListener onKickoutListener;
 	OnCscListener onCscListener;
 	OnAppBackgroundListener onAppBackgroundListener;
+	OnLcsConnectionListener connectionListener;
+
+	/**
+	 * Told on the UI thread each time the binder to CoreService is obtained or lost.
+	 */
+	public interface OnLcsConnectionListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
 
 	/**
 	 * Service proxy, where null means not connected. It is written only under the LcsProxy lock.
@@ -154,6 +164,17 @@
 
 	public void setOnAppBackgroundListener(OnAppBackgroundListener l) {
 		this.onAppBackgroundListener = l;
+	}
+
+	/**
+	 * Passing null removes the listener. A listener set while the binder is already held is told
+	 * onConnected right away, so it does not wait for the next connection.
+	 */
+	public void setOnConnectionListener(OnLcsConnectionListener l) {
+		this.connectionListener = l;
+		if (l != null && isServiceConnected()) {
+			notifyConnectionChanged(true);
+		}
 	}
 
 	/**
@@ -297,9 +318,11 @@
 				tellServiceClientInfo();
 			}
 			LogUtil.w(TAG, "Congratulation! LCS connected!");
-			// Flushes the tasks queued while disconnected, then clears the launch flag.
+			// Flushes the tasks queued while disconnected, clears the launch flag, then tells the
+			// connection listener.
 			ThreadCenter.postLogicTask(sendTask, SEND_TASK);
 			launchingLcs.set(false);
+			notifyConnectionChanged(true);
 		}
 
 		@Override
@@ -313,6 +336,7 @@
 			handelLcsDead();
 			LogUtil.e(TAG, "LCS disconnected!");
 			launchingLcs.set(false);
+			notifyConnectionChanged(false);
 		}
 	};
 
@@ -415,6 +439,28 @@
 	}
 
 	/**
+	 * Posts the change to the UI thread and reads the listener there, so a listener removed in
+	 * the meantime is not called.
+	 */
+	private void notifyConnectionChanged(final boolean connected) {
+		ThreadCenter.postUITask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				OnLcsConnectionListener l = connectionListener;
+				if (l == null) {
+					return;
+				}
+				if (connected) {
+					l.onConnected();
+				} else {
+					l.onDisconnected();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The service calls this on a binder thread. Each call is reposted to the UI thread, so every
 	 * handler and listener runs there.
 	 */
